Back does not follow the drawer navigation of the main screen. Home and Recent are swapped in place with nothing kept to go back to, so back on Recent probably leaves the app instead of returning to Home. Back on Home leaves without the question that the Exit drawer item asks. Back should first close an open drawer, then return from any other screen to Home, and on Home ask the same exit question. That way leaving the app works the same whether the user presses back or taps Exit.

The activity hosts one fragment container under a drawer. Both drawer items that change the screen go through showScreen, which calls replace on R.id.fragment_container and then commit, and never adds the transaction to a back stack. The fragment manager therefore has nothing to pop when the user presses back. The activity does not override back handling either, so a back press falls to the default of the base activity. That default most likely finishes the activity, whichever screen is showing.

Two things go wrong as a result. A user who opened Recent from the drawer and presses back expects to return to Home, where the app started, but probably leaves the app instead. And the drawer has an Exit item that goes through MainMenuListener with mode 2 to showExitDialog, which asks "Do you want to exit?". Back on Home skips that question, so the app has two ways out that behave differently. The drawer itself may or may not close on back, depending on which view has focus. The activity should decide that too rather than leave it to chance.

I want one back rule, written in the activity. If the drawer is open, back closes it and does nothing else. If the container shows anything but HomeFragment, back shows a new HomeFragment through showScreen. If Home is showing, back calls showExitDialog. The second branch tests "not Home" rather than "is Recent". That way a screen added to the drawer later gets the same return-to-Home behaviour without another branch. It also covers the case where the container is empty, where showing Home is the sensible result.

One alternative the code suggests is to call addToBackStack in showScreen and let the fragment manager pop. I reject it. Every drawer tap would push an entry, so Home, Recent, Home, Recent would need four back presses to unwind. Nothing would ever reach the exit dialog either. It would also change what the recreated activity restores, which onCreate is careful about. A single rule based on the current screen keeps the stack flat, and it matches how the drawer treats Home as the root.

To know the current screen I add a small public method, currentScreen. It returns getSupportFragmentManager().findFragmentById(R.id.fragment_container). Since showScreen only schedules its transaction with commit, currentScreen first calls executePendingTransactions. A back press that arrives just after a drawer tap then sees the screen the user picked, not the one being replaced. Before the first screen is in place it returns null, and the back rule treats null as "not Home".

The override is onBackPressed, which every activity has. I avoid the dispatcher callback API because I cannot be sure the base activity exposes it. The override never calls super, because each of the three branches handles the press completely. For the drawer test I use drawer.isOpen(), which comes from the same DrawerLayout API as the drawer.close() already called in closeDrawer and the drawer.open() that RecentButtonListener uses. No new import is needed. After the drawer branch, showScreen calls closeDrawer on an already closed drawer. That is harmless.

Some edge cases. The exit dialog is built cancelable, so a second back while it is showing is consumed by the dialog and closes it without calling either InAppUpdateListener. The user stays on Home, which is right. The update-downloaded dialog is not cancelable, so back while it is up still cannot dismiss it. That dialog handles its own key events, so this change does not touch it. When onCreate restores a recreated activity with Recent showing, the restored fragment is found by findFragmentById, and back still returns to Home.

Several comments become false or incomplete and need mending. The header comment lists what the activity wires but says nothing of back, so it gains a sentence. The class Javadoc names the drawer and the update listener and now mentions back as well. The note on the drawer field says closeDrawer and showScreen need onCreate to have run, and back handling needs that too. showExitDialog gets a short Javadoc saying that both Exit and back on Home reach it. None of the public fields or methods that other classes use change. MainMenuListener still calls showExitDialog and closeDrawer as before, and the test still reads drawer and updateManager.

Two examples. With Recent showing and the drawer closed, a back press today goes to the default handling and probably ends the activity. With the new rule, currentScreen returns the RecentFragment, which is not a HomeFragment, so showScreen(new HomeFragment()) runs and the activity stays. With Home showing, a back press today also probably ends the activity. Now it shows the dialog titled "Exit" with "Yes" wired to InAppUpdateListener kind 1 and "No" to kind 0, exactly as the Exit item does.

A test should pin down three cases. First, open the drawer, press back, and check that isDrawerOpen(Gravity.START) is false while the container still holds the same fragment. Second, tap Recent, press back, and check that the container holds a HomeFragment and the activity is not finishing. Third, on Home, press back and check that the exit dialog is showing and the activity is not finishing.

@@ -5,7 +5,8 @@
  * items. Home and Recent go through showScreen, which replaces the container and closes the
  * drawer. Open file, Rate us and Exit go to MainMenuListener with modes 0, 1 and 2. The exit and
  * update-downloaded dialogs send their buttons to InAppUpdateListener with kinds 0/1 and 3/4, and
- * a picked document comes back through openPickedDocument.
+ * a picked document comes back through openPickedDocument. Back closes an open drawer first, then
+ * returns from any other screen to Home, and on Home asks the same exit question as Exit.
  */
 package com.tormerio.pdfreader;
 
@@ -33,11 +34,12 @@
 
 /**
  * The start: a drawer over the Home and Recent screens, with Open file, Rate us and Exit, and the
- * in-app update listener.
+ * in-app update listener. Back walks out through the drawer, Home and the exit question.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Assigned in onCreate, so closeDrawer and showScreen work only after onCreate has run.
+     * Assigned in onCreate, so closeDrawer, showScreen and back handling work only after onCreate
+     * has run.
      */
     public DrawerLayout drawer;
     public StoragePermissionHelper storagePermission;
@@ -84,6 +86,31 @@
         drawer.close();
     }
 
+    /**
+     * The fragment the container shows now, with any committed replace applied first; null before
+     * the first screen is in place.
+     */
+    public final Fragment currentScreen() {
+        // showScreen only schedules its replace, so run it before asking what is shown.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * showScreen keeps no back stack, so back is decided here: an open drawer closes, any screen
+     * other than Home goes back to Home, and Home asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isOpen()) {
+            closeDrawer();
+        } else if (!(currentScreen() instanceof HomeFragment)) {
+            showScreen(new HomeFragment());
+        } else {
+            showExitDialog();
+        }
+    }
+
     /** A document picked through Open file opens in the viewer; a cancelled pick does nothing. */
     public final void openPickedDocument(ActivityResult picked) {
         // A pick counts only if all three checks hold: result OK, a result intent, and a Uri
@@ -97,6 +124,7 @@
         }
     }
 
+    /** Asked by the Exit drawer item and by back on Home. */
     public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit");
